Matching a negative bill breaks off completely when a single line is incomplete. A line with no amount or tax, or with a tax rate that is blank or not a number, throws, and the bill's other lines are never matched. This also happens when a saved match bill is prepared for another run. Such a line should simply count as failed while the remaining lines match as usual. Spaces around an otherwise valid rate should not matter. Complete lines, and zero-amount lines with an unusable rate, should behave as today.

The matching loop assumes that every negative line arrives complete. It opens with item.getAmount().negate() and item.getTax().negate(), so a line with either value missing ends in a NullPointerException before any blue line is looked at. The rate is trusted in the same way: the check that decides whether a blue line is skipped passes item.getTaxRate() straight to the BigDecimal constructor. A null there is another NullPointerException, and a blank or non-numeric text is a NumberFormatException.

What makes this more than a bad line failing is the scope of the damage. The exception leaves the loop over all lines, so every line after the broken one is never tried. The lines before it may already have been matched and may already have lowered the blue lines' remaining amounts in memory, yet match does not return normally. NegativeBillMatchTask calls match and then updateMatchBill to write results back, so an exception in the first call means the second does not follow for that bill.

The rate failure also depends on the data around it. The conversion sits behind the checks on restAmount, remain and rowtype, and the or-chain stops at the first true part. A line with a blank rate therefore passes quietly when there are no candidates or when none of them has a positive remainder, and throws as soon as one suitable blue line turns up. The same bill can get through one day and break the next, which is a good reason to decide about the rate before walking the candidates.

Take a bill with two lines, the first with amount -100, tax -13 and rate "0.13", the second with amount -50, tax -6.5 and an empty rate, and a candidate blue line that still has a positive remainder when the second line is reached and whose rowtype is not "1". Today the second line has restAmount 50, reaches new BigDecimal("") and throws. With the new code rateText("") gives null, restAmount is above zero, the second line gets MATCH_FAIL and the loop moves on. The first line goes through the same comparison as before, because rateText("0.13") is "0.13", exactly what the inline expression gives.

A rate of " 0.130 " shows the other half. The BigDecimal constructor accepts no surrounding spaces, so today this throws although the number is perfectly clear. I trim before converting, and the result is "0.13", which equals a blue line's rate of 0.13. A rate such as "13%" throws today and becomes a failed line. I do not turn percent text into a fraction: nothing in these lines says that bills may carry that form, and guessing a rate on a tax document is worse than leaving the line unmatched.

I put the conversion in a small method, rateText, that returns null for anything it cannot read, and I call it once per line instead of once per blue line. Wrapping the whole loop body in a try block would be shorter, but it would also swallow unrelated faults and could leave a line half matched. Treating a missing tax as zero is tempting too, but it would record a match with a tax that the bill never stated. Failing the line keeps the gap visible, so a missing amount and a missing tax get the same answer as an unusable rate.

One case needs care. A line whose amount is zero, for example one that earlier runs have matched completely, has restAmount zero, and today the first part of the skip condition stops it before its rate is ever read. I want that to stay, so the rate check applies only when restAmount.signum() > 0. A zero line with a blank rate still goes to the candidates and is skipped at each one as now. The null taxRate is never compared there, since restAmount.signum() <= 0 ends the condition first.

The re-match path has its own version of the problem. createMinusBillByMatchBill adds the matched amounts back onto the line with minusItem.getAmount().add(...) and the same for the tax, so a line with a missing value and at least one sub-row throws before match even starts. There I skip the adding back for such a line and leave its values missing. match then sees the gap and fails the line for this run. The sub-rows themselves are only read here, so earlier results are not touched; how updateMatchBill then words the status of a failed line that has earlier sub-rows still has to be checked, though it probably counts as partly matched.

Nothing changes in the signatures that the scheduled task relies on, and no new status code appears, since MATCH_FAIL is already part of MatchStatusEnum. The visible difference is that a bill with a broken line now comes back with that line failed instead of ending in an exception. The comments on the class and on match should say so, because a reader who meets a failed line should know that it can mean unusable data and not only a lack of blue invoices.

A test should put a broken line between two good ones and check that both good lines are matched and only the middle one fails, once for a null amount, once for a null tax, and once each for a null, an empty and a "13%" rate. A suitable blue line must be present, or the rate cases pass on the present code as well. Beyond that I want " 0.130 " to match a blue rate of 0.13, a zero-amount line with an empty rate to keep its present result, and createMinusBillByMatchBill to accept a line with a sub-row of 60 and no amount of its own.

@@ -4,6 +4,8 @@
  * sameFields compares a candidate row with that JSON. match loads candidates, drops claimed or
  * differing ones, and walks each negative line over every candidate line. It lowers the blue
  * line's remaining amounts in memory, so later lines of the same bill see only what is left.
+ * A line with no amount or tax, or with an amount to match but no numeric rate, fails on its own
+ * and the other lines of the bill are still matched.
  * createMinusBillByMatchBill prepares a re-match of a saved bill, and updateMatchBill writes
  * results back through createOriInvoice. saveCreateMatchBills and updateInvoiceOccupyStatus
  * persist bills, relations and occupancy.
@@ -88,6 +90,19 @@
         return billNo.replaceFirst("_M\\d+$", "");
     }
 
+    /** 单据明细的税率去掉首尾空格和尾零，用于与蓝票明细税率比较；税率为空或不是数值时返回null */
+    static String rateText(String taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        try {
+            // " 0.130 " gives 0.13. An empty text is not a number either and ends in the catch.
+            return new BigDecimal(taxRate.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 已匹配过的匹配单再匹配：只匹配各明细尚未匹配的金额、税额 */
     public MinusBillDTO createMinusBillByMatchBill(MinusBillMatchConfig config, DynamicObject matchBill) {
         // DTO lines are read by index, so minusBill.getItems() must hold at least as many entries
@@ -98,6 +113,11 @@
         for (int i = 0; i < items.size(); i++) {
             MinusBillItemDTO minusItem = minusBill.getItems().get(i);
             minusItem.setItemExtJson(getExtJson(config.getItemField(), items.get(i)));
+            // A line without an amount or a tax has nothing to add the matched amounts to. It stays
+            // as it is, and match marks it as failed.
+            if (minusItem.getAmount() == null || minusItem.getTax() == null) {
+                continue;
+            }
             // Already matched amounts are added back: a line of -100 with a sub-row of 60 becomes
             // -40, so match only looks for the remaining 40.
             for (DynamicObject sub : items.get(i).getDynamicObjectCollection("subentryentity")) {
@@ -112,7 +132,8 @@
 
     /**
      * 匹配蓝票：同销方、未占用（也未被本次其他单据占用）、可红冲的蓝票，表头字段一致；其明细同税率、明细字段一致、有可红冲金额。
-     * 最近开具的蓝票优先，负数明细的金额冲完为止
+     * 最近开具的蓝票优先，负数明细的金额冲完为止。
+     * 缺少金额或税额、或有待匹配金额但税率为空或不是数值的明细记为匹配失败，不影响本单其他明细
      */
     public void match(MinusBillDTO minusBill) {
         // Candidates share the seller tax number, are blue, have a status in the normal list and
@@ -131,10 +152,23 @@
             }
         }
         for (MinusBillItemDTO item : minusBill.getItems()) {
+            // Without an amount or a tax it is unknown how much to match. Only this line fails; the
+            // other lines still go through the candidates.
+            if (item.getAmount() == null || item.getTax() == null) {
+                item.setMatchStatus(MatchStatusEnum.MATCH_FAIL.getCode());
+                continue;
+            }
             // Bill lines are negative, and negating them gives positive amounts to consume: -100
             // becomes 100.
             BigDecimal restAmount = item.getAmount().negate();
             BigDecimal restTax = item.getTax().negate();
+            // An unusable rate fails the line only if there is an amount to match. A line with
+            // nothing left needs no rate, because every blue line is skipped for it below.
+            String taxRate = rateText(item.getTaxRate());
+            if (restAmount.signum() > 0 && taxRate == null) {
+                item.setMatchStatus(MatchStatusEnum.MATCH_FAIL.getCode());
+                continue;
+            }
             for (DynamicObject invoice : invoices) {
                 for (DynamicObject blueItem : invoice.getDynamicObjectCollection("items")) {
                     BigDecimal remain = blueItem.getBigDecimal("itemremainredamount");
@@ -142,7 +176,7 @@
                     // remaining red amount, when its rowtype is "1", or when its rate text or line
                     // fields differ. Rates compare as stripped text, so 0.13 equals 0.130.
                     if (restAmount.signum() <= 0 || remain.signum() <= 0 || "1".equals(blueItem.getString("rowtype"))
-                            || !value(blueItem, "taxrate").equals(new BigDecimal(item.getTaxRate()).stripTrailingZeros().toPlainString())
+                            || !value(blueItem, "taxrate").equals(taxRate)
                             || !sameFields(item.getItemExtJson(), blueItem)) {
                         continue;
                     }
